The drawer and home-card checks read whatever started activity happens to be queued next. They do not read what the click under test started. The queue is cleared only once, when the drawer opens. So if one item or card starts two screens, the extra one is left waiting, and a later item that opens nothing passes on it. The language helper can likewise pick up a start queued before its own choice. Each click should be judged only on what it caused, and a click that starts more than one screen should fail.

The helper that walks the drawer selects each visible item except logout and idles the main looper. It then takes one intent with getNextStartedActivity and passes the item if that intent is non-null or if the content_frame fragment changed. The card helper does the same with one performClick and one getNextStartedActivity per card. Neither clears the started-activity queue before a click or checks that it is empty afterwards. The queue is emptied only once, at the end of open(), right after login.

That is the weakness. The started-activity queue belongs to the application, not to a click. If one click leaves two intents in it, the check for that click pops the first. The second stays and is popped by the next click's check. The next click is then credited with a screen it never opened.

Take two drawer items, A then B. A starts activities X and Y. B starts nothing and leaves content_frame as it was. Today A's check pops X and passes. B's check pops Y, sees started != null and passes too, although B is broken. After the fix, B's check, once reached, runs only after the queue is cleared, so it finds nothing started. Its before and after fragments are the same, so it fails with "B opens nothing". A fails before B is reached, because its own click left a second intent behind.

The card helper has the same hole, with a sharper edge because it has no fragment fallback. In the partner test the cards run in a fixed order. If cv_ks_agent started two screens, cv_manage_agent_request would pass on the leftover even if its click did nothing.

I want one small rule used in every place that judges a single click. Clear the queue, run the click, idle the main looper, take the one intent the click started (or null), and assert that nothing else is queued. I am writing it as a private static helper that takes a label for the failure message and the click as a Runnable. The drawer loop already idles the looper after a selection, so fragment transactions commit before content_frame is read again. Moving that idle into the helper keeps that guarantee. The card loop did not idle before, but idling after a performClick only runs pending main-thread work and does not change what a synchronous start leaves in the queue.

I considered simply calling clearNextStartedActivities before each click and leaving the rest alone. That stops a leftover from being credited to the next click. But it throws away the evidence that the earlier click started two screens, so a click that does too much would go unnoticed. Asserting that the queue is empty after taking the one intent turns that into a named failure: "<label> starts more than one screen". This sharpens the check and loosens nothing. An item that starts exactly one activity, or only swaps the fragment, passes as before.

For the labels, the drawer uses the item title. String concatenation handled a null title in the old message, so I pass String.valueOf(item.getTitle()) to keep that safe. The cards use getResourceEntryName(card), the same text the old assertNotNull used as its message. The card's own check stays an assertNotNull on the returned intent, because a card must start an activity and a fragment change does not count for it.

The lambdas capture drawer and item, and in the card loop the found view. Inside the helpers drawer is a parameter that is never reassigned, and item and the view are locals declared inside the loop body. All of these are effectively final. The test methods reassign their own drawer variable between open() calls, but no lambda is written there. onNavigationItemSelected and performClick return boolean. An expression lambda or a method reference with a non-void result still fits Runnable, and the result is discarded.

The partner test checks the wallet card one more time after the card loop. It clicks it and reads nextStarted(). With the card loop now guaranteeing that each card left at most one intent, and that one consumed, the queue should already be empty there. Routing this click through the same helper keeps the rule uniform, though, and removes a dependency on the loop's bookkeeping. The card loop already reads the start right after performClick, so the click must start synchronously and the helper's immediate read is enough. The check still asserts the intent is non-null and that its component is ManageWalletRequest. The comment above it, which says the card's only text is "Wallet" and that clicking it opens ManageWalletRequest, stays true.

The language helper is the other place that reads "the next started activity" on trust. It opens the popup from the options menu, clicks a language and OK, then takes nextStarted() as the restart. The first call comes right after open(), so the queue is clean. The second call comes after launch(restart) and a wait for the home fragment on the restarted drawer. Anything that drawer probably started while coming up would be read as the restart, and the class-name assertion would judge the wrong intent. Here I only clear the queue at the top of the helper, before the options item is selected. I keep nextStarted() for the read, because the restart may not be synchronous, and nextStarted() is what the test already relies on to wait for it. Using my idle-and-read helper there could miss a restart posted later.

I leave logout alone. It runs straight after open(), which has just cleared the queue, so nothing can be left over and adding a clear would fix what is already handled. The update-prompt test reads a dialog, not a started activity, so it is outside this problem.

The new helper needs assertNull, which the static imports do not yet include, so I import it from org.junit.Assert next to assertNotNull. It also uses shadowOf, RuntimeEnvironment, getMainLooper and Intent, which the file already imports and calls in the same way.

The edge cases I care about follow from this. An item that only replaces the fragment returns null from the helper and passes through after != before, as today. An item that starts one activity and also swaps the fragment passes, as today. An item that starts nothing and leaves content_frame alone fails even if an earlier item misbehaved. The counts of at least 16 and at least 20 working items are untouched, because every visible non-logout item is still counted once it passes.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         // click made afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return drawer;
+    }
+
+    /**
+     * Runs one click on a clean slate and returns the single activity it started, or null if it
+     * started none. Starts left by earlier clicks are dropped first, so they cannot be credited to
+     * this one, and a second start from the same click fails the check.
+     */
+    private static Intent startedBy(String what, Runnable click) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click.run();
+        // Runs pending main-thread work so fragment transactions commit and starts are queued
+        // before anything is read.
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " starts more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** Selects every visible drawer item but logout: each starts a screen or puts one in content_frame. */
@@ -72,11 +90,9 @@
                 continue;
             }
             Fragment before = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            drawer.onNavigationItemSelected(item);
-            // Runs pending main-thread work so fragment transactions commit before content_frame
-            // is checked again.
-            shadowOf(getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Judged on this item's selection alone: earlier starts are dropped first and the main
+            // looper is idled, so fragment transactions commit before content_frame is checked again.
+            Intent started = startedBy(String.valueOf(item.getTitle()), () -> drawer.onNavigationItemSelected(item));
             Fragment after = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // An item passes if it started an activity or changed the content_frame fragment.
             assertTrue(item.getTitle() + " opens nothing", started != null || after != before);
@@ -89,9 +105,10 @@
     private void everyCardOpensItsScreen(NavigationDrawer drawer, int... cards) {
         View home = drawer.getSupportFragmentManager().findFragmentByTag("home").getView();
         for (int card : cards) {
-            home.findViewById(card).performClick();
-            assertNotNull(drawer.getResources().getResourceEntryName(card),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String name = drawer.getResources().getResourceEntryName(card);
+            View view = home.findViewById(card);
+            // Each card is judged on its own click, so a start left by an earlier card cannot pass it.
+            assertNotNull(name, startedBy(name, view::performClick));
         }
     }
 
@@ -111,8 +128,9 @@
         // The recharge request card's only text is "Wallet", and clicking it opens
         // ManageWalletRequest.
         assertEquals(Collections.singletonList("Wallet"), texts(wallet));
-        wallet.performClick();
-        assertEquals(ManageWalletRequest.class.getName(), nextStarted().getComponent().getClassName());
+        Intent walletScreen = startedBy("Wallet", wallet::performClick);
+        assertNotNull("Wallet", walletScreen);
+        assertEquals(ManageWalletRequest.class.getName(), walletScreen.getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +190,9 @@
 
     /** Chooses the language in the options menu's popup and returns the restarted drawer, with its home shown. */
     private NavigationDrawer chooseLanguage(NavigationDrawer drawer, int language) {
+        // Drops anything started before this choice, such as while a restarted drawer came up, so
+        // the restart read below is the one this choice caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         drawer.onOptionsItemSelected(new RoboMenuItem(R.id.change_lang));
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup needs both the language choice and OK; the choice then restarts
